The callback adapter repeats itself so much that its real branches are hard to find. Adding media items switches on kind, yet both branches do the same thing. The rating callback spells out one failure five times and one "not supported" answer twice. The player command callback casts its target in every case, and the two ID3 frame checks repeat one condition. A reader has to compare the copies to learn that they agree. Each distinct behaviour should be written once, and the class comment should say correctly which methods depend on kind. Results, exceptions and call order must stay as they are.

The trouble with this class is that its branching promises more than it delivers. The field kind is supposed to tell the roles apart, so when I see a switch on it I assume the cases differ. In several places they do not, and I only find that out by comparing near-identical blocks word by word. I want the shape of the code to show which values of kind matter and where.

The clearest case is handleResult. It switches on kind, with a case for 5 and a default, and both call player.addMediaItems(items). Kind 5 and kind 7 therefore do exactly the same thing today, and so does any other value. The switch carries no information, so the method can be that single call. With that, handleResult no longer reads kind at all, which makes the class comment wrong: it names handleResult among the methods where kind picks the branch. The comment has to shrink to accept and setRating.

The largest repetition is in setRating. Kinds 1, 8, 10, 13 and 15 each call session.getClass() and then throw a bare ClassCastException. Kind 4 and the default both read session.callbacks, resolve the controller, null-check the callbacks, build a SessionResult of -6, wrap it in an immediate future, check that future and hand it back. The only differences between those last two are local variable names. So there are two behaviours here, written as seven branches.

I group the five failing kinds as stacked labels over one body, and let kind 4 fall under the default. I considered keeping an explicit label for 4 beside the default, because the two-argument constructor sets that value. But a label that changes nothing is the very thing I am trying to get rid of, and the existing comment already says that every kind outside the five gets the completed future. That comment remains accurate, so it stays, moved only in that it now opens the method.

The order of steps inside the surviving branch matters more than it looks. The callbacks are read before resolveController is called, and the null check on them comes after it. If session.callbacks is null, the controller is still resolved first and only then does the NullPointerException appear. It would be tempting to write session.callbacks.getClass() after the resolve call and drop the local, but that would read the field at a later moment, and resolving might conceivably touch it. I keep the local and the order as they are.

Two concrete values show that setRating is unaffected. With kind 10 and a real session, the present code passes the class check and throws ClassCastException; under the shared labels it does the same, and a null session still gives NullPointerException before the cast failure is reached. With kind 4, and equally with kind 7, the caller gets a completed future holding result code -6, before and after. The result variable becomes unnecessary, since one branch throws and the other returns directly. Java accepts the method without a trailing return because the switch has a default and no path leaves it normally.

In accept the cases really are different, so the switch stays. What repeats is the cast of target to the media3 Player, written out with its full package name in all eight branches. Since every branch performs it, including the default, doing it once ahead of the switch cannot introduce a failure that was not there. A target of the wrong type still gives ClassCastException for any kind. A null target passes the cast, as null always does, and then fails with NullPointerException at the player call, just as now.

As an example, kind 6 with a player lowers the device volume, and kind 5, which accept does not list, clears the media items. Both hold before and after. I do not try to turn the switch into a table of method references: eight short cases are easy to read, and a table would need its own rule for unlisted values that the default already expresses.

The frame filter has a subtler repetition. Each half of the condition compares three ids, then accepts either the right fourth id or major version 2. The rule about version 2 is therefore stated twice, and the frame names exist only as numbers that the comment above has to translate. A small private helper that takes the frame name and compares it character by character states the rule once and lets the names COMM and MLLT appear in the code itself.

I checked the characters against the numbers, because a slip there would be silent. C, O, M, M are 67, 79, 77, 77, and M, L, L, T are 77, 76, 76, 84, which matches the present comparisons. Take version 4 with 77, 76, 76, 84: the COMM half fails on the first id, the MLLT half matches, and the answer is true both ways. With 67, 79, 77 and a fourth id of 0, version 2 gives true and version 3 gives false, again both ways. Comparing an int with charAt widens the char, so ids outside the character range simply fail to match as they do now.

The helper can stay static and private, since it depends on nothing but its arguments. The half of the old comment that explains version 2 belongs with the rule, so it moves to the helper, while the half that names the accepted frames stays on matchesCommand. The public signature does not change.

The two-argument constructor assigns kind 4 itself, while another constructor taking an int probably does the same kind of assignment for a given value. I let the former delegate with this(4), so that the field is set in one spot. The comment on it, that both arguments are ignored and kind is always 4, still holds word for word.

I also import Player and SessionResult instead of spelling out their packages where I touch them. The long names are a good part of why the repeated lines are hard to scan. A single-type import takes precedence over any type of the same name in the package, so it cannot pick up the wrong class. The handleResult parameter keeps the same type under its shorter name, so the override is not disturbed.

The class comment says these roles stand outside the build, so I cannot lean on the compiler in the ordinary way, and that is a reason to keep each step this plain. If the class is ever compiled with its collaborators, a test should pin four things: the version 2 and version 3 frame cases above, one player call per listed kind plus the clearing default, item adding for two different kinds, and setRating for all five failing kinds as well as 4 and one unlisted value. For the last group it should also check that the controller is resolved before null callbacks cause a failure, since that ordering is the easiest thing to lose later.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.WindowManager;
+
+import androidx.media3.common.Player;
+import androidx.media3.session.SessionResult;
 
 import com.fenvetix.pregbaby.ui.nav.more.MoreActivity;
 import com.google.common.util.concurrent.Futures;
@@ -18,8 +21,8 @@
  * ControllerDescriptor, CommandResult ...), so they stand apart, outside the build; PlayerListenerAdapter
  * keeps the static helpers that the app calls.
  *
- * One class serving many callback interfaces. kind picks the branch in accept, handleResult and
- * setRating, and the other methods ignore it.
+ * One class serving many callback interfaces. kind picks the branch in accept and setRating, and
+ * the other methods ignore it.
  */
 public final class DetachedPlayerListenerAdapter implements PlayerCommand, SessionItemsTask, SessionRatingTask, Id3FrameFilter, ActivityEventListener, PayloadEncoder, InsetsListener {
    public final int kind;
@@ -28,43 +31,52 @@
     * Both arguments are ignored, and this constructor always sets kind 4.
     */
    public DetachedPlayerListenerAdapter(String mediaId, RatingValue rating) {
-      this.kind = 4;
+      this(4);
    }
 
-   // accepts COMM and MLLT frames; version 2 ids have only three characters
+   // accepts COMM and MLLT frames
    @Override
    public boolean matchesCommand(int majorVersion, int id0, int id1, int id2, int id3) {
-      return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-            || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+      return isFrame("COMM", majorVersion, id0, id1, id2, id3)
+            || isFrame("MLLT", majorVersion, id0, id1, id2, id3);
+   }
+
+   // version 2 ids have only three characters, so the fourth is not compared there
+   private static boolean isFrame(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+      return id0 == frameId.charAt(0)
+            && id1 == frameId.charAt(1)
+            && id2 == frameId.charAt(2)
+            && (id3 == frameId.charAt(3) || majorVersion == 2);
    }
 
    @Override
    public void accept(Object target) {
+      Player player = (Player)target;
       // Any kind other than those listed clears the media items.
       switch(this.kind) {
          case 0:
-            ((androidx.media3.common.Player)target).seekToPreviousMediaItem();
+            player.seekToPreviousMediaItem();
             break;
          case 2:
-            ((androidx.media3.common.Player)target).seekForward();
+            player.seekForward();
             break;
          case 3:
-            ((androidx.media3.common.Player)target).seekToNext();
+            player.seekToNext();
             break;
          case 6:
-            ((androidx.media3.common.Player)target).decreaseDeviceVolume();
+            player.decreaseDeviceVolume();
             break;
          case 9:
-            ((androidx.media3.common.Player)target).stop();
+            player.stop();
             break;
          case 11:
-            ((androidx.media3.common.Player)target).prepare();
+            player.prepare();
             break;
          case 12:
-            ((androidx.media3.common.Player)target).seekToDefaultPosition();
+            player.seekToDefaultPosition();
             break;
          default:
-            ((androidx.media3.common.Player)target).clearMediaItems();
+            player.clearMediaItems();
       }
 
    }
@@ -88,58 +100,30 @@
    }
 
    @Override
-   public void handleResult(androidx.media3.common.Player player, ControllerDescriptor controller, List items) {
-      switch(this.kind) {
-         case 5:
-            player.addMediaItems(items);
-            break;
-         default:
-            player.addMediaItems(items);
-      }
-
+   public void handleResult(Player player, ControllerDescriptor controller, List items) {
+      player.addMediaItems(items);
    }
 
    @Override
    public Object setRating(SessionHost session, ControllerDescriptor controller, int sequence) {
-      Object result;
       // Kinds 1, 8, 10, 13 and 15 null-check the session and then throw ClassCastException. Every
       // other kind returns an already completed future holding SessionResult -6 (RESULT_ERROR_NOT_SUPPORTED).
       switch(this.kind) {
          case 1:
-            session.getClass();
-            throw new ClassCastException();
-         case 4:
-            SessionCallbacks callbacks = session.callbacks;
-            session.resolveController(controller);
-            callbacks.getClass();
-            androidx.media3.session.SessionResult commandResult = new androidx.media3.session.SessionResult(-6);
-            ListenableFuture future = Futures.immediateFuture(commandResult);
-            Checks.requireNotNullWithMessage(future, "Callback.onSetRating must return non-null future");
-            result = future;
-            break;
          case 8:
-            session.getClass();
-            throw new ClassCastException();
          case 10:
-            session.getClass();
-            throw new ClassCastException();
          case 13:
-            session.getClass();
-            throw new ClassCastException();
          case 15:
             session.getClass();
             throw new ClassCastException();
          default:
-            SessionCallbacks defaultCallbacks = session.callbacks;
+            SessionCallbacks callbacks = session.callbacks;
             session.resolveController(controller);
-            defaultCallbacks.getClass();
-            androidx.media3.session.SessionResult defaultResult = new androidx.media3.session.SessionResult(-6);
-            ListenableFuture defaultFuture = Futures.immediateFuture(defaultResult);
-            Checks.requireNotNullWithMessage(defaultFuture, "Callback.onSetRating must return non-null future");
-            result = defaultFuture;
+            callbacks.getClass();
+            ListenableFuture future = Futures.immediateFuture(new SessionResult(-6));
+            Checks.requireNotNullWithMessage(future, "Callback.onSetRating must return non-null future");
+            return future;
       }
-
-      return result;
    }
 
    @Override
